The file helpers ask the storage more than they need to. Measuring a folder checks every file and subfolder below it for existence, then for its kind, then for its length, and keeps a complete array of entries alive for each level it is inside. Cost grows with the number of entries, so a large cache folder is slow to measure. Creating a file also looks at the folder first, even when the file is already there. Please cut these redundant lookups and the memory held during measuring. Sizes, returned files and method signatures must stay the same.

The expensive part here is the size calculation. getSize starts every visit with file.exists(), goes on to file.isFile(), and for a regular file finishes with file.length(). Each of those is a separate question to the file system, and because the method calls itself for every child, all of them are repeated for every entry in the tree. The arithmetic is nothing by comparison, so the number of lookups is what I want to bring down.

The existence check is the one that buys nothing. For children it asks about a name that the parent's listing has just delivered. For the starting path it is redundant too: isFile() answers false for something that is missing, and listing a missing path gives null, which the present code already treats as no children and therefore 0. So the result for a missing path follows from the remaining calls, and I can let it follow from them instead of paying for a dedicated check on every entry.

The second cost is what stays in memory. listFiles() builds a File for every entry of a folder, and the array stays reachable while the loop descends into one of the children, so at any moment one complete array per open level is held. I prefer to walk with a queue of folders still to visit. Files are added to the total as soon as they are met and then forgotten, and only entries that are not regular files are kept for later. Going through list() and building each child from its name means the File objects for plain files are short-lived.

Take a folder holding three files of 512 bytes and one subfolder with a single file of 1024 bytes. That is six entries including the starting folder. Today it takes six existence checks, six isFile() calls and four length() calls, sixteen in all, plus two folder listings, and the answer is 2560. Afterwards it is six isFile() calls and four length() calls, ten in all, with the same two listings and the same 2560. For a path that does not exist, today's code returns 0 from the first check; the new code gets false from isFile(), null from list(), and also returns 0.

I considered getting rid of isFile() as well and relying on length() alone, but the length of a directory is unspecified and can be a non-zero number, so folders would leak into the total. Trying the listing first and falling back to length() when it is null has the same flaw for a folder that exists but cannot be read: it would suddenly count for something where it counts 0 today. The newer file-tree walker in java.nio.file could fetch the attributes together, but it needs a fairly recent Android version, and whether the app can demand that would still have to be checked. Staying with java.io.File avoids the question.

createFile has a smaller version of the same habit. It asks whether the folder exists, creates it if not, and only then asks whether the file exists. When the file is already there, the first question is pointless, since a file inside a folder proves the folder. GoToClassPersenterImpl, SubmitFreeTrainPersenterImpl and TotemFragment each call it with a database file name, so finding the file already in place is probably the usual outcome. Asking about the file first turns two lookups into one in that case.

When the file is missing, mkdirs() can be called without a guard, because it does nothing but return false for a folder that exists. With both folder and file absent, the folder is still made before createNewFile() runs, and a failure there is still caught and printed as now. The one difference I can find is with a null fileName: the File constructor throws either way, but it now does so before the folder has been created rather than after. That is never a sensible call, so I accept it.

The order of the walk changes, because the most recently found folder is visited next instead of following the listing order. A sum does not depend on order, so the total is unaffected. An entry that is neither a regular file nor a folder ends up in the queue, yields null when listed and counts 0, exactly as it does through the children check today. A file deleted while the walk is running simply contributes 0, since length() returns that for a missing file.

A test should pin the sizes rather than the speed: a single file, an empty folder, a missing path, and a nested tree such as the one above, ideally with an empty subfolder in it. For createFile it should cover a missing folder, an existing folder without the file, and an existing file with content, which must come back with that content untouched. All of these should pass before and after, which is the point of the exercise.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * File helpers: the app's storage root, creating files and measuring folders.
@@ -34,11 +36,10 @@
      */
     public static File createFile(String filePath, String fileName) {
         File dir = new File(filePath);
-        if (!dir.exists()) {
+        File file = new File(dir, fileName);
+        // an existing file implies its folder, so the folder matters only when the file is missing
+        if (!file.exists()) {
             dir.mkdirs();
-        }
-        File file = new File(dir, fileName);
-        if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -56,18 +57,36 @@
         return formatFileSize(getSize(new File(filePath)));
     }
 
+    /**
+     * Bytes of a file, or of all files below a folder. A missing path is not a file and has no
+     * listing, so it counts as 0 without a check of its own.
+     */
     private static long getSize(File file) {
-        if (!file.exists()) {
-            return 0;
-        }
-        if (file.isFile()) {
-            return file.length();
-        }
+        return file.isFile() ? file.length() : getFolderSize(file);
+    }
+
+    /**
+     * Walks the tree with a queue of folders still to visit. Files are added up as they are met,
+     * so only folders are kept in memory.
+     */
+    private static long getFolderSize(File folder) {
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getSize(child);
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(folder);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            String[] names = current.list();
+            if (names == null) {
+                // missing, unreadable or not a folder
+                continue;
+            }
+            for (String name : names) {
+                File child = new File(current, name);
+                if (child.isFile()) {
+                    size += child.length();
+                } else {
+                    pending.push(child);
+                }
             }
         }
         return size;
